Let callers learn how loading the units and ingredients ends. Today both loads start and return, and nothing tells the caller whether the server data is stored, so a screen cannot refresh or show a problem at the right moment. Callers should optionally be told, exactly once per load, whether it succeeded; success means the data is saved, not merely received. An unsuccessful response, a missing body, a network error and a failed local save all count as failure. A failed save should be logged rather than thrown, with or without someone waiting. Existing Java calls without arguments must keep working.

Both loadUnits and loadIngredients enqueue a Retrofit call and return at once. What happens afterwards stays inside the anonymous Callback: a good response is written to Realm, a network error goes to Timber, and a response that fails the isSuccessful check or has no body falls through the if with no effect at all. ActivityMain starts both loads without arguments, and it has no way to find out from these functions when the fresh rows are there or that they are not coming.

The moment that matters is not the arrival of the response. The write goes through executeTransactionAsync, so when onResponse returns, the rows are probably still being written on a background thread. A caller told at that point could query Realm and see the old units. The signal therefore has to come from the end of the transaction, and Realm offers OnSuccess and OnError callbacks for that.

Those callbacks clash with the present use block, which closes the Realm instance as soon as the transaction is queued. I do not want delivery to depend on how a given Realm version treats a closed instance, and an open one should also already have moved to the new data when OnSuccess fires. So the instance stays open until the transaction ends, and each of the two callbacks closes it before reporting. This needs a thread with a Looper; Retrofit on Android delivers onResponse on the main thread by default, so that should hold, though a custom callback executor in the client setup would have to be checked.

For the shape of the option, a Kotlin function type looks tempting but fits badly. In this file Unit means the database class, so the type would have to spell out kotlin.Unit, and a Java caller would have to return a Unit value from its lambda. A small nested interface, LoadListener, with one method taking a Boolean avoids both. The parameter is nullable and defaults to null, and JvmOverloads keeps the no-argument methods that the Java code in ActivityMain calls.

The closing and reporting is identical for both lists, so it belongs in one private function, store, that takes the listener and the transaction. The mirroring itself, with its id array, delete query and insertOrUpdate, remains in each load, because the ingredient query carries its own type filter. I see no gain in making that part generic for the sake of a completion signal.

Supplying OnError has a side effect that I accept deliberately. Without it, Realm probably rethrows a failed async transaction on the calling thread, which does not match the existing comment that failures of the unit load are ignored. With it, the error is logged through Timber.w and reported as false. This applies even when no listener is passed, so it is a real change for today's callers, and a sensible one: a failed transaction rolls back and the old rows stay.

Take a unit load answered with status 500. Now the condition is false and nothing further happens; the caller waits forever. Afterwards the else branch calls onLoadFinished(false). Take instead a successful response with ids 1 and 2 while units 1 and 3 are stored. Now unit 3 is deleted, 1 and 2 are inserted or updated, and nobody is told. Afterwards the stored result is the same, and onLoadFinished(true) follows once the transaction has committed. An empty successful list still clears the units and counts as success, since the mirror did what the server said.

Every path must report exactly once. onFailure and the else branch report directly, and a usable response leaves the reporting to store, which gets either OnSuccess or OnError. The listener is held until the load ends, so an activity that passes one is kept alive for that time and should check its own state before touching views. Each load reports separately and there is no combined signal; a caller interested in both can pass a listener to each.

Tests should pin down the timing and the count: a listener that queries Realm inside onLoadFinished(true) finds the new rows, and an error status, a null body and a network error each give a single false with the old rows intact. A transaction that throws should also give one false and no exception. A call without a listener should still update the rows, and the Java form without arguments has to compile.

@@ -14,17 +14,28 @@
  */
 object APIClientKt {
 
+    /** Told once per load how it ended. */
+    interface LoadListener {
+        /**
+         * success is true once the server data is saved locally, false if loading or saving failed.
+         */
+        fun onLoadFinished(success: Boolean)
+    }
+
     /**
      * Mirrors the server unit list locally: units whose id is not in the response are deleted,
-     * the rest are inserted or updated. Failures are ignored and keep the old units.
+     * the rest are inserted or updated. Failures keep the old units and are only reported to the
+     * listener, if there is one.
      */
-    fun loadUnits() {
+    @JvmOverloads
+    fun loadUnits(listener: LoadListener? = null) {
         APIClient.getRetrofitClient().create(APIInterfaceRecipe::class.java).getUnits().enqueue(object : Callback<List<Unit>> {
             override fun onResponse(call: Call<List<Unit>>, response: Response<List<Unit>>) {
                 val units = response.body()
                 if (response.isSuccessful && units != null) {
-                    Realm.getDefaultInstance().use {
-                        it.executeTransactionAsync { r ->
+                    store(
+                        listener,
+                        Realm.Transaction { r ->
                             val ids = units.map { unit -> unit.id }.toTypedArray()
 
                             // With an empty response the id array is empty, so every stored unit
@@ -32,12 +43,15 @@
                             r.where(Unit::class.java).not().`in`("id", ids).findAll().deleteAllFromRealm()
                             r.insertOrUpdate(units)
                         }
-                    }
+                    )
+                } else {
+                    listener?.onLoadFinished(false)
                 }
             }
 
             override fun onFailure(call: Call<List<Unit>>, t: Throwable) {
                 Timber.w(t, "loadUnits failed")
+                listener?.onLoadFinished(false)
             }
         })
     }
@@ -45,15 +59,18 @@
     /**
      * Mirrors the server ingredient (foodstuff) list locally: ingredients whose id is not in the
      * response are deleted, the rest are inserted or updated. Ingredients the user typed in
-     * (TYPE_USER_INGREDIENT) are not on the server and are kept. Failures keep the old rows.
+     * (TYPE_USER_INGREDIENT) are not on the server and are kept. Failures keep the old rows and
+     * are only reported to the listener, if there is one.
      */
-    fun loadIngredients() {
+    @JvmOverloads
+    fun loadIngredients(listener: LoadListener? = null) {
         APIClient.getRetrofitClient().create(APIInterfaceRecipe::class.java).getIngredients().enqueue(object : Callback<List<Ingredient>> {
             override fun onResponse(call: Call<List<Ingredient>>, response: Response<List<Ingredient>>) {
                 val ingredients = response.body()
                 if (response.isSuccessful && ingredients != null) {
-                    Realm.getDefaultInstance().use {
-                        it.executeTransactionAsync { r ->
+                    store(
+                        listener,
+                        Realm.Transaction { r ->
                             val ids = ingredients.map { ingredient -> ingredient.id }.toTypedArray()
 
                             r.where(Ingredient::class.java)
@@ -62,13 +79,32 @@
                                 .findAll().deleteAllFromRealm()
                             r.insertOrUpdate(ingredients)
                         }
-                    }
+                    )
+                } else {
+                    listener?.onLoadFinished(false)
                 }
             }
 
             override fun onFailure(call: Call<List<Ingredient>>, t: Throwable) {
                 Timber.w(t, "loadIngredients failed")
+                listener?.onLoadFinished(false)
             }
         })
     }
+
+    /**
+     * Runs the transaction in the background and reports its end to the listener. The Realm stays
+     * open until then, so that the result can be delivered.
+     */
+    private fun store(listener: LoadListener?, transaction: Realm.Transaction) {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransactionAsync(transaction, Realm.Transaction.OnSuccess {
+            realm.close()
+            listener?.onLoadFinished(true)
+        }, Realm.Transaction.OnError { error ->
+            realm.close()
+            Timber.w(error, "saving loaded data failed")
+            listener?.onLoadFinished(false)
+        })
+    }
 }
